The Moeritherium embryo model always renders in one frozen pose. Its per-frame pose hook only forwards to the base class, so however long the embryo sits in the world, the hands, legs, head and snout never move. We want an optional, gentle idle sway driven by the entity's age: the limbs rock a little and the head and snout nod around the pose the model already defines. Renderers that build the model the usual way must keep today's static pose unchanged. The sway should be opt-in when the model is constructed.

The model builds eight ModelRenderer parts once in its constructor and fixes each part's rotation through setRotation, which overwrites field_78795_f, field_78796_g and field_78808_h outright. At render time func_78088_a calls func_78087_a and then draws every part at the caller's scale. func_78087_a here does nothing beyond calling super, and the header comment says as much: the model's own code sets no pose per frame. So whatever ageInTicks a renderer passes in, the embryo looks identical from frame to frame.

The gap is therefore the empty pose hook. The data for an animation already arrives there, as ageInTicks, but is ignored. I want an opt-in idle sway that uses it, without changing what anyone gets from the existing no-argument constructor. The test suite builds the model as new ModelMoeritheriumEmbryo(), and renderers probably do the same, so that form has to keep producing the fixed pose exactly.

That decides the shape of the option. I add a second constructor taking a boolean, store it in a final field twitching, and have the no-argument constructor delegate to this(false). A mutable setter would also work, but the choice of behaviour belongs to whoever builds the model, and a final field keeps one model instance from changing character halfway through its life. With twitching false, func_78087_a returns straight after super, so the path taken today is literally the same call with nothing after it.

The main hazard in animating this model is drift. setRotation runs once, in the constructor, and the pose hook would be writing into the same fields every frame. If I added an offset to the current field_78795_f, the offsets would pile up frame after frame. So every frame has to start from the rest pose. I keep the constructor pitch of each swaying part in final fields: handRestPitch, legRestPitch, headRestPitch and snoutRestPitch. Rather than typing the literals a second time, I read them back from the parts after the last setRotation call. That way the constructor's setRotation lines stay the only place the rest pose is written down. Both hands share -1.134464 as their pitch and both legs share -2.042758, so one value each is enough.

Only pitch is animated. The hands have a yaw of 0.3490659 and -0.3490659 that mirrors them, and the new code never writes field_78796_g or field_78808_h, so that mirroring survives untouched. body1 and body2 also stay where they are. The embryo keeps its curled shape and only its extremities stir, which suits an unborn animal better than moving the whole body.

For the motion itself I use a sine of ageInTicks times a speed constant. I call Math.sin from the standard library and cast to float, instead of a game math helper whose package I would have to import. The cost of a couple of sine calls per frame for one small model is negligible. TWITCH_SPEED is 0.1 radians per tick, so a full cycle takes 2π/0.1, about 63 ticks. TWITCH_AMOUNT is 0.15 radians of hand pitch. The hands move in opposite directions from each other. The legs move with the hand on the same side, at half the amplitude, since they are folded tighter at -2.04 radians. The head and snout get a smaller nod at half the frequency, a quarter of TWITCH_AMOUNT, and the snout receives the same offset as the head so the two move together, even though their pivots differ slightly.

Some worked values. At ageInTicks 0 the phase is 0, swing and nod are both 0, and every part sits exactly at its constructor pitch, so the twitching model starts from the same pose as the static one. At ageInTicks about 15.708 the phase is about 1.5708, so sin is 1 and swing is 0.15. hand1 pitch becomes -1.134464 + 0.15 = -0.984464 and hand2 becomes -1.284464. leg1 becomes -2.042758 - 0.075 = -2.117758 and leg2 becomes -1.967758. The nod there is sin(0.785) ≈ 0.7071 times 0.0375, about 0.0265, which puts the head at about 0.3487 and the snout at about -1.0207. Under the present code, every one of those parts stays at its constructor value for every ageInTicks.

ageInTicks grows without bound over an entity's life. Sine stays bounded, though, and because each frame is computed from the rest fields and not from the previous frame, a long-lived entity shows the same sway range as a fresh one. Float precision in the phase only starts to coarsen after very long times, and even then the result is still a pitch within ±0.15 of rest. A negative or zero ageInTicks is harmless for the same reason.

Once twitching is on, func_78087_a owns the pitch of hand1, hand2, leg1, leg2, head and snout. Anything outside that writes those fields between frames gets overwritten at the next call. With twitching off, nothing changes in that respect. The base class super call still runs first in both cases, so anything it does is kept.

Two comments become false and need mending. The file header says func_78087_a only forwards to super. It now needs to say that this holds for the no-argument constructor, and that the boolean constructor turns on the sway. The comment inside func_78087_a, which says nothing is added after super, gets the same qualification. The new fields and constructors get short javadoc in the file's existing style, which uses four-space member indentation and six-space body indentation. The constants carry their units so the speed and amplitude can be tuned without reading the maths.

A test should pin down both halves. For a model built with no arguments, calling func_78087_a with a few different ageInTicks values must leave every part's three rotation fields equal to the constructor values, for example hand1 pitch -1.134464 and yaw 0.3490659. For a model built with true, a call at ageInTicks 0 must leave the rest pose intact. A call near 15.708 must move hand1 and hand2 pitch in opposite directions by 0.15 within a small tolerance while their yaw stays put. A following call back at 0 must restore the rest pitches exactly, which shows the animation does not accumulate.

@@ -1,8 +1,10 @@
 /*
  * Builds a small fixed model of eight ModelRenderer parts and draws them. The constructor creates
  * every part once and gives each one a box, a pivot and the three values stored by setRotation.
- * func_78088_a then calls func_78087_a and draws each part with the caller's scale. Because
- * func_78087_a here only forwards to super, the model's own code sets no pose per frame.
+ * func_78088_a then calls func_78087_a and draws each part with the caller's scale. With the
+ * no-argument constructor func_78087_a only forwards to super, so the model's own code sets no
+ * pose per frame; passing true to the other constructor makes it sway the hands, legs, head and
+ * snout around their constructor pitch using ageInTicks.
  */
 package com.dalmeria.bygoneage.client.renderer.model;
 
@@ -24,9 +26,43 @@
     ModelRenderer leg1;
     ModelRenderer leg2;
     ModelRenderer snout;
+
+    /** Radians of phase per tick of ageInTicks; one full sway takes about 63 ticks. */
+    private static final float TWITCH_SPEED = 0.1F;
+    /** Largest pitch offset, in radians, that the sway adds to a hand. */
+    private static final float TWITCH_AMOUNT = 0.15F;
+
+    /**
+     * Whether func_78087_a sways the parts each frame. Set once by the constructor; the
+     * no-argument constructor leaves it false.
+     */
+    private final boolean twitching;
+
+    /**
+     * Pitch each swaying part gets from setRotation in the constructor. Every frame starts from
+     * these, so the sway never builds up. Both hands share one value, as do both legs.
+     */
+    private final float handRestPitch;
+    private final float legRestPitch;
+    private final float headRestPitch;
+    private final float snoutRestPitch;
     
+    /**
+     * Builds the model with its fixed pose; the same as passing false to the other constructor.
+     */
     public ModelMoeritheriumEmbryo()
     {
+      this(false);
+    }
+
+    /**
+     * Builds the model; when twitching is true, func_78087_a moves the hands, legs, head and
+     * snout a little every frame around the pose set up here.
+     */
+    public ModelMoeritheriumEmbryo(boolean twitching)
+    {
+      this.twitching = twitching;
+
       // These 16 and 32 match the pair every part passes to func_78787_b, so a change here must be
       // repeated in all eight parts.
       this.field_78090_t = 16;
@@ -93,6 +129,12 @@
       this.snout.func_78787_b(16, 32);
       this.snout.field_78809_i = true;
       setRotation(this.snout, -1.047198F, 0F, 0F);
+
+      // Read back after every setRotation above, so the rest pose is written down only once.
+      this.handRestPitch = this.hand1.field_78795_f;
+      this.legRestPitch = this.leg1.field_78795_f;
+      this.headRestPitch = this.head.field_78795_f;
+      this.snoutRestPitch = this.snout.field_78795_f;
     }
     
     @Override
@@ -123,8 +165,26 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-      // Nothing is added after super, so the parts keep their constructor values unless super
-      // changes them.
+      // With twitching off nothing is added after super, so the parts keep their constructor
+      // values unless super changes them.
       super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+      if (!this.twitching)
+      {
+        return;
+      }
+
+      // Only pitch is written; the hands keep the yaw that setRotation gave them.
+      float phase = ageInTicks * TWITCH_SPEED;
+      float swing = (float)Math.sin(phase) * TWITCH_AMOUNT;
+      float nod = (float)Math.sin(phase * 0.5F) * TWITCH_AMOUNT * 0.25F;
+
+      // The two hands move against each other, and each leg against its hand by half as much.
+      this.hand1.field_78795_f = this.handRestPitch + swing;
+      this.hand2.field_78795_f = this.handRestPitch - swing;
+      this.leg1.field_78795_f = this.legRestPitch - swing * 0.5F;
+      this.leg2.field_78795_f = this.legRestPitch + swing * 0.5F;
+      // The snout nods by the same amount as the head.
+      this.head.field_78795_f = this.headRestPitch + nod;
+      this.snout.field_78795_f = this.snoutRestPitch + nod;
     }
 }
